The Google sign-in plugin tests can pass while the plugin misbehaves with its screens. If a command starts no sign-in screen, the answering helper crashes with a bare NullPointerException instead of a clear failure. If a command starts a screen nobody expects, no test notices, even though the helper depends on screens being answered in launch order. The tests should fail clearly when an expected screen is missing and when a started screen is left unanswered. They should also confirm that each answered screen is the sign-in screen and that a login without Play services and without the click flag offers nothing.

The helper `answer` takes the next screen started for a result from the shadow activity, feeds it the chosen result code and data, and returns the screen's intent. Its comment says successive calls answer the screens in launch order. Every test that drives sign-in relies on it, and so does the test where Play services are missing and the plugin first sends the user to the store.

The helper never checks that a screen was started. `getNextStartedActivityForResult()` gives null when nothing is waiting, and the next line reads `started.intent` at once. Suppose command 4 with `{}` stopped launching sign-in. The first test would then die with a NullPointerException inside the helper. That says nothing about what went wrong, and a reader has to work back from a stack trace to learn that the plugin never asked for sign-in. With an `assertNotNull` carrying a message, the same case fails with "no screen was started for a result" at the call site.

The opposite case goes unnoticed completely. Nothing asserts that the queue of started screens is empty when a test ends. If logout or signout launched a screen of its own, or if sign-in were launched twice, every current assertion would still pass. The launch-order promise in the helper's comment is only worth something if each test also shows that no screen is left over. So I want a small companion helper that asks for the next started screen one more time and asserts that there is none. Each test calls it at the point where its flow is complete.

I considered checking the count of started activities through the shadow instead. But `answer` already consumes screens from the same queue through `getNextStartedActivityForResult`. Asking that queue once more is the check that matches the helper's own model. It needs no second bookkeeping source and no bookkeeping about which screens were already taken.

In the first test, the sign-in intent is already checked against `GoogleSignInClient.ACTION_SIGN_IN`. Only the final empty-queue check is missing. I put it after signout, so it covers the sign-in screen as answered and shows that logout and signout start nothing.

The test for an account-less answer throws away the intent that `answer` returns. As written, it would pass if the OK-with-empty-data result were delivered to some other screen that happens to produce status 4 with code 2. I want it to keep the intent, assert that it is the sign-in action, and end with the empty-queue check.

The token test sends command 3 three times and checks only the statuses, plus the code of the first answer. None of those commands should open anything. An empty-queue check at the end makes sure of that cheaply and guards `answer` in any test that might later follow token calls.

The Play-services test carries the most weight. Its first half sends login without the click flag and checks for `[4, {"code":1}]`. The class comment says the dialog appears only with the click flag, but the test never shows that the plain login offers nothing. If the plain login also posted the fix dialog or started the store, the later `ShadowDialog.getLatestDialog()` and `answer` calls could pick up the wrong objects, and the test might still pass. I want an `idle()` first, so anything posted to the main looper has a chance to show. Then I assert that no dialog exists and that no screen was started. The class comment backs this reading, so it is a check the file already stands behind, not a guess.

Next, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` gives null if the click flag produced no dialog, and `fix.getButton` would then throw a NullPointerException. That is the same weakness as in `answer`. An `assertNotNull` with a message, followed by `assertTrue(fix.isShowing())`, turns it into a readable failure. `assertTrue` is already imported and so far unused, which fits.

At the end of that test, the second `answer` call feeds the device-account result to whatever screen comes after the store. Only status 0 is checked. I want it to keep the returned intent, assert that it is the sign-in action, and also check that the login answer names "player". That is the name the first test expects from the same `GoogleSignInClient.signInScreenResult(activity)` with the same device account, so the recovered login is shown to yield the same user. Then the empty-queue check closes the flow and shows that the store and sign-in were the only two screens.

Two examples make the difference concrete. Say plain command 4 without Play services wrongly launched the store. Today the test reads status 4, clicks through the dialog, and `answer` hands the RESULT_OK to the stale store screen from the first command. The store assertion on the data string still matches, and the real store screen from the click sits unanswered. The following sign-in `answer` then consumes that leftover store screen, and the outcome depends on how the plugin reacts. With the new checks, the test stops right after the first command with "a screen started for a result was left unanswered". The second example is the first test with a signout that opens a screen. It passes today. With the new check, it fails at the end with the same message.

The changes need `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones. The class header comment has to say that `answer` now fails plainly when nothing was started and that each test checks no screen is left unanswered. No check is dropped or loosened. Every existing assertion stays, and the new ones only tighten what each flow must show.

@@ -1,13 +1,17 @@
 /*
  * Tests the Google sign-in plugin, whose login command 4 starts a sign-in screen for a result.
- * answer() takes that screen and delivers a chosen result back to the activity. beforeStart
- * installs the Play services package and adds a device account, and load fetches the plugin and
+ * answer() takes that screen, failing plainly if none was started, and delivers a chosen result
+ * back to the activity, and every test checks that no started screen is left unanswered.
+ * beforeStart installs the Play services package and adds a device account, and load fetches the
+ * plugin and
  * sets SenderId. Without Play services, login fails with code 1, or with the click flag it shows a
  * dialog that leads to the store and then to sign-in.
  */
 package com.velverel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,15 @@
 	private Intent answer(int resultCode, Intent data) {
 		// Consumes the started screen, so successive calls answer the screens in launch order.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		return started.intent;
+	}
+
+	/** Checks that every screen started for a result has been answered. */
+	private void assertNoScreenLeft() {
+		assertNull("a screen started for a result was left unanswered",
+				shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -65,6 +76,8 @@
 		assertEquals(0, result(2)[0]);
 		google.sendCommand(3, 4, json("{\"signout\":true}"));
 		assertEquals(0, result(3)[0]);
+		// Only the sign-in screen was started; logout and signout start none of their own.
+		assertNoScreenLeft();
 	}
 
 	@Test
@@ -72,8 +85,10 @@
 		load();
 		google.sendCommand(1, 4, json("{}"));
 		// An OK result with no account data fails with status 4 and code 2.
-		answer(Activity.RESULT_OK, new Intent());
+		Intent signIn = answer(Activity.RESULT_OK, new Intent());
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
 		assertEquals("[4, {\"code\":2}]", Arrays.toString(result(1)));
+		assertNoScreenLeft();
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		assertEquals(4, result(2)[0]);
 		google.sendCommand(3, 3, json("{\"delete\":true}"));
 		assertEquals(4, result(3)[0]);
+		// None of the token commands starts a screen.
+		assertNoScreenLeft();
 	}
 
 	@Test
@@ -95,10 +112,16 @@
 		load();
 		google.sendCommand(1, 4, json("{}"));
 		assertEquals("[4, {\"code\":1}]", Arrays.toString(result(1)));
+		// Without the click flag nothing is offered: no dialog and no screen.
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoScreenLeft();
 
 		google.sendCommand(2, 4, json("{\"click\":true}"));
 		idle();
 		AlertDialog fix = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the click flag showed no dialog", fix);
+		assertTrue(fix.isShowing());
 		fix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Reinstalled before the store screen is answered, so the sign-in that follows can
@@ -107,7 +130,12 @@
 		Intent store = answer(Activity.RESULT_OK, null);
 		assertEquals("market://details?id=com.google.android.gms", store.getDataString());
 		idle();
-		answer(Activity.RESULT_OK, GoogleSignInClient.signInScreenResult(activity));
-		assertEquals(0, result(2)[0]);
+		Intent signIn = answer(Activity.RESULT_OK, GoogleSignInClient.signInScreenResult(activity));
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+		Object[] login = result(2);
+		assertEquals(0, login[0]);
+		assertEquals("player", json((String) login[1]).getString("name"));
+		// The store and sign-in were the only screens started.
+		assertNoScreenLeft();
 	}
 }
